On the smart notification screen every city page is drawn the same way while the user swipes, so nothing marks which city is current and which are merely beside it. Let the current city stand out: pages should fade and shrink slightly in height as they move away from the centre, following the finger smoothly. Losing the pager's item animations on list changes is acceptable.

The pager is set up with `cityAdapter`, and both `clipChildren` and `clipToPadding` are set to false, so a page beside the current one may draw past the pager's content area. No page transformer is set there, so `ViewPager2` only slides the pages. Halfway through a swipe two cities share the screen at the same height and opacity, and only their offset tells the user which one is about to be selected. That matters on this screen because the cities are probably laid out alike.

`ViewPager2` has a hook for exactly this, `setPageTransformer`, which passes each attached page together with its position relative to the centre. The other candidate is the `PageChangeCallback` registered a few lines further down. It receives scroll offsets but no page views, so it would have to look up the views itself, and it already has its own job with the fragment. A small private transformer class inside the fragment keeps the visual rule in one place and needs nothing from the fragment's state.

I change `alpha` and `scaleY`, and I leave `scaleX` alone. Shrinking the width around the centre would pull a side page's edge away from the current page, and if only a narrow strip of that page is visible, the strip could vanish. Scaling the height leaves the horizontal spacing as it is. Since only the absolute distance counts, the left and right sides look the same and right-to-left layouts need no special case. The distance is capped at 1, because pages further out can report larger positions, and without the cap they would keep shrinking and fading. Both properties are computed from the position on every call, so a view that is reused for another city does not keep the look of its earlier place once it is transformed again.

Today a page at position 0.5 is drawn with `scaleY` 1 and `alpha` 1, unless the page itself sets something else. With the transformer, the same page gets `scaleY` 0.95 and `alpha` 0.8. A page at position -1 gets 0.9 and 0.6, and so does one at 2 because of the cap. The centred page, at position 0, stays at 1 for both. A test can call `transformPage` indirectly through a pager, or the check can be made by hand on the screen. It should pin down the centred page, the symmetry between -0.5 and 0.5, and the cap beyond 1.

There is one side effect: `ViewPager2` turns off its data set change animations while a transformer is set, so an added or removed city appears without an item animation. I accept that, because the two animation systems would otherwise compete for the same view properties. Whether side pages are also visible when the pager is at rest depends on the layout's padding and on the offscreen page limit. I leave both as they are, and the layout still has to be checked on a device. The effect during a swipe does not depend on either.

@@ -27,6 +27,7 @@
 import com.obraren.weather.dialog.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +148,9 @@
             pager.adapter = cityAdapter
             pager.clipChildren = false
             pager.clipToPadding = false
+            // Fades and shortens the pages beside the current city. While a transformer is set,
+            // ViewPager2 does not animate data set changes.
+            pager.setPageTransformer(CityPageTransformer())
             // The callback holds the fragment so that page changes can act on it.
             pager.registerOnPageChangeCallback(PageChangeCallback(this@SmartNotifyFragment))
         }
@@ -225,4 +229,27 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Makes the current city page stand out: the further a page is from the centre, the fainter
+     * and lower it is drawn. The width is left alone so that the spacing between pages stays the
+     * same.
+     */
+    private class CityPageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // 0 is the centred page and 1 a full page away on either side; pages further out look
+            // like direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            page.scaleY = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
+
+        private companion object {
+            /** Height of a side page relative to the current one */
+            const val SIDE_PAGE_SCALE = 0.9f
+            /** Opacity of a side page */
+            const val SIDE_PAGE_ALPHA = 0.6f
+        }
+    }
 }
